The last-read and last-write times kept for a socket connection do not match when data really moves. When a read waits a long time and data then arrives, the last-read time still shows when the wait began. When a large amount is sent without a flush, the last-write time does not move, although bytes are going out. Anything that judges idle time from these values can take a busy connection for a quiet one. Arriving data and data handed to the socket should both count as activity when they happen. Starting a read and flushing must keep counting as they do today.

The streams of the socket are wrapped in SocketInput and SocketOutput so that activity can be recorded underneath the buffering, and the comment in socketSetup gives idle tracking as the reason. So the recorded times should say when the connection last did something. In both directions they say something slightly different, and the difference grows exactly when a connection waits long or sends much.

On the input side all three read methods call setLastRead and then go straight to mySource. The call happens once, before the read, so the recorded moment is the start of the wait. Suppose a read starts at second 0, blocks, and 200 bytes arrive at second 90. With the present lines the last-read time is second 0 when the read returns, so during the handling of those bytes the connection looks 90 seconds quiet although it has just received data. It catches up only when the buffer goes back to the socket for more.

On the output side only flush calls setLastWrite, and the three write methods pass data on silently. The BufferedOutputStream on top of SocketOutput pushes bytes down whenever its buffer fills, and hands large arrays over directly, with no flush in either case. If a sender streams for 120 seconds from second 0 and flushes only at the end, the present code leaves the last-write time at whatever it was before second 0 for the whole transfer. Recording in the write methods makes it follow each chunk, so at second 60 it is about as old as the latest completed chunk.

For reads I considered moving the call from before the read to after it, which would be the purest meaning of the name. I decide against it. The existing comment says on purpose that a read which then blocks counts as recent activity, and whatever consumes these times probably relies on that, for instance on a new connection whose first read is still waiting. So I keep the first mark and add a second one once data has come in. In the example the value is second 0 during the wait, as now, and second 90 after it.

The second mark has to depend on the result. For the two block reads the result is a count, and only a count above zero means data arrived; -1 is the end of the stream and must not look like fresh input. A small private helper in SocketInput takes the count, records if it is positive and returns it unchanged. The single-byte read cannot share it, because its result is a value: a byte of 0 is perfectly good data and would be missed by a test for greater than zero. There the check is against -1. A read that ends in an exception, such as a timeout, never reaches the second mark.

For writes I record after mySource.write returns and not before. A write that fails then leaves the time alone, and a write stuck on a peer that does not read does not pretend to be progress. The cost is that one very large single write shows up only when it completes, which I accept, since chunked transfers are the common case. I leave flush as it is, with its mark before the call, so every moment recorded today is still recorded. I also do not special-case an empty write, since flush already records without regard to whether anything was pending.

No signatures change, and the values returned and exceptions thrown by the streams stay the same. The factory and the server socket driver, which construct this class, are unaffected, and the SSL driver, which extends it and calls socketSetup, gets the same correction. setLastRead and setLastWrite are called more often; they probably just store the current time, so the extra cost per socket operation should be small, but that is worth checking. The comments that describe the old behaviour, in socketSetup and in flush, have to be corrected along with it.

A test should use a local socket pair. It should delay the peer's send and check that the last-read time lies at or after the arrival, do the same with a single byte of value 0, and check that end of stream adds no mark beyond the one at the start of the read. For output, writing more than the buffer holds without flushing should move the last-write time, and a later flush should move it again.

@@ -87,8 +87,9 @@
 	 * Sets up the input and output streams for the socket.
 	 */
 	void socketSetup() throws IOException {
-		// The socket streams are wrapped so each read and flush records activity before buffering,
-		// letting idle time be tracked.
+		// The socket streams are wrapped beneath the buffering, so activity is recorded when data
+		// really moves on the socket as well as on each read call and flush, letting idle time be
+		// tracked.
 		setInputStream(createInputStream(new BufferedInputStream(new SocketInput(mySocket.getInputStream()))));
 		setOutputStream(createOutputStream(new BufferedOutputStream(new SocketOutput(mySocket.getOutputStream()))));
 	}
@@ -219,7 +220,8 @@
 	}
 
 	/**
-	 * This class is required to record the lastRead time for this socket.
+	 * This class is required to record the lastRead time for this socket. The
+	 * time is recorded when a read starts and again when it returns with data.
 	 * 
 	 */
 	public class SocketInput extends InputStream {
@@ -235,19 +237,39 @@
 
 		public int read(byte[] buf) throws IOException {
 			// Activity is recorded before the read call, so a read that then blocks still counts
-			// as recent activity.
+			// as recent activity, and again afterwards, so a long wait does not make the data that
+			// ended it look old.
 			setLastRead();
-			return mySource.read(buf);
+			return recordArrival(mySource.read(buf));
 		}
 
 		public int read(byte[] buf, int off, int len) throws IOException {
 			setLastRead();
-			return mySource.read(buf, off, len);
+			return recordArrival(mySource.read(buf, off, len));
 		}
 
 		public int read() throws IOException {
 			setLastRead();
-			return mySource.read();
+			int value = mySource.read();
+			// This is a byte value and not a count: 0 is data, only -1 is the end of the stream.
+			if (value != -1) {
+				setLastRead();
+			}
+			return value;
+		}
+
+		/**
+		 * Records activity if a block read delivered data.
+		 * 
+		 * @param count
+		 *            the number of bytes read, or -1 at the end of the stream
+		 * @return the count, unchanged
+		 */
+		private int recordArrival(int count) {
+			if (count > 0) {
+				setLastRead();
+			}
+			return count;
 		}
 
 		public long skip(long count) throws IOException {
@@ -286,22 +308,26 @@
 		}
 
 		public void flush() throws IOException {
-			// Only flush records write time; bytes written without a flush do not count as
-			// activity.
+			// A flush counts as activity of its own, even if no bytes were pending.
 			setLastWrite();
 			mySource.flush();
 		}
 
 		public void write(byte[] buf) throws IOException {
 			mySource.write(buf);
+			// The buffer above writes without a flush when it is full. Recorded after the write,
+			// so a failed or stalled write does not count as activity.
+			setLastWrite();
 		}
 
 		public void write(byte[] buf, int off, int len) throws IOException {
 			mySource.write(buf, off, len);
+			setLastWrite();
 		}
 
 		public void write(int c) throws IOException {
 			mySource.write(c);
+			setLastWrite();
 		}
 
 	}
